Every test in this class shares one running game, but cleanup only happens at the normal end of a test. If an assertion fails before the final 256 press, the screen stays open for the next test. Items placed in the player's inventory also carry over, where they can feed the next test's refill or sort. I want each test to start from a clean screen and an empty inventory, whatever happened before it.

While doing this, I'd like coverage filled in where it is thin:
- the category of the settings and auto-attack keys
- the refill case where the hotbar slot never empties
- the state of the toggle on the screen opened from the config button

The class starts a single NeoForge game in `@BeforeAll` and every test works on that same `game`. The header comment says this openly: state carries from one test to the next, and tests that open a screen press 256 at the end so the next test starts with no screen open. That only holds when a test reaches its last line. In `sortKeyInAContainerScreenSortsThroughTheScreenEvent` the `game.pressKey(256)` comes after `SortTest.assertItems`. If the sort result is wrong, the assertion throws, the chest screen stays open, and the next test inherits it.

The effect on the next test is real. `settingsKeyAndConfigButtonOpenTheSettingsScreen` presses 79 and expects a `GoodItemsScreen`. With a chest still open, that key press probably goes to the chest screen instead, so the settings test fails too. The report then shows two failures where there is really one.

The inventory has the same problem. `serverTickEventReachesTheSharedTick` puts dirt into slots 0 and 20 and leaves dirt in slot 0 when it finishes. The assertions say so: slot 0 holds dirt and slot 20 is empty. Nothing removes that dirt. Any later test that touches the player's inventory, or relies on the shared tick seeing an empty slot, starts from whatever order JUnit happened to run the earlier tests in.

The test-level fix is to make the reset part of the class rather than part of each test body. A `@BeforeEach` that empties the player's inventory through `getInventory().clearContent()` gives every test a blank inventory. The inventory is a `Container`, so this call is already there; it is the same object the tests call `setItem` and `getItem` on.

An `@AfterEach` then closes any screen that is still open. I keep the existing 256 presses at the end of each test rather than moving them. The settings test asserts `assertNull` right after its first escape press, and that is a check I must not weaken. The other presses say where each test means to leave the game. The after-each hook only acts when something went wrong.

For the hook I considered a plain `while` loop on `game.client.gui.screen() != null`, and decided against it. The screen opened through `NeoForgeHost.openConfigScreen` probably has a parent, such as the mod list. Escape there may hand over to that parent instead of clearing the screen, and a screen that refuses escape would make the loop spin forever. I bound it to three presses instead. For the same reason the hook asserts nothing about the final state: it tidies up and never decides a test's outcome.

With isolation handled, some assertions in the shared game are thinner than they should be. The key test checks that all three keys sit in `options.keyMappings`, but it checks the `exotherm:main` category only for `SORT_KEY`. A settings or auto-attack key filed under another category would pass unnoticed. I add the same category assertion for `SETTINGS_KEY` and `AUTO_ATTACK_KEY`.

The refill test covers only the case where slot 0 is emptied between ticks. The converse matters as much: a tick must not pull from the main inventory while the hotbar slot is still full. Otherwise a player's stacks would move around without their doing anything.

The new case puts 5 dirt in slot 0 and 7 in slot 20, posts two `ServerTickEvent.Post` events, and leaves slot 0 untouched. It expects 5 in slot 0 and 7 dirt still in slot 20. Compare the existing test, where slot 0 is set to `ItemStack.EMPTY` between the ticks. That test expects dirt in slot 0 and an empty slot 20 afterwards. Together the two cases pin down that emptiness is the trigger. The new case also relies on the inventory clear: without it, leftover dirt from the first refill test could sit in other slots and blur what is being measured.

The config-button check only confirms the type: `assertInstanceOf(GoodItemsScreen.class, ...)`. `assertInstanceOf` returns the cast value, so I keep that result and read its first child the way the key-opened screen is read. It should also show "Vertical Sort: OFF", since it is meant to be the same screen in the same state. A config screen built with other defaults, or with its buttons in another order, would now be caught. The 256 press after it stays as it is.

Finally, the header comment has to say what the class now does. Screens left behind by a failed test are closed after each test, and the inventory is emptied before each test. Nothing else in the file changes behaviour. `start()` and the fixture lookup under `GameFixture.neoForgeDir` stay the same, and the existing tests keep every check they had. The new imports are `AfterEach` and `BeforeEach` from the JUnit API the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks the NeoForge path on a single game started once in @BeforeAll and shared by every test,
  * so state carries from one test to the next. Tests that open a screen press 256 at the end so
- * that the next test starts with no screen open. Keys are registered through the mod bus into
- * GoodItemsClientShared, while ExothermButGoodItemsClient's field stays null. A posted
+ * that the next test starts with no screen open, and any screen a failed test leaves behind is
+ * closed after each test. The player's inventory is emptied before each test so that items from
+ * one test never feed the refill or the sort of another. Keys are registered through the mod bus
+ * into GoodItemsClientShared, while ExothermButGoodItemsClient's field stays null. A posted
  * ServerTickEvent drives the shared tick, the screen event drives sorting, and both the settings
  * key and the mod list's config button open GoodItemsScreen.
  */
@@ -31,7 +33,9 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartNeoForgeTest {
@@ -44,6 +48,22 @@
         game = GameFixture.neoForge();
     }
 
+    @BeforeEach
+    void clearInventory() {
+        // Items left by an earlier test must not feed the refill or the sort of this one.
+        game.player.getInventory().clearContent();
+    }
+
+    @AfterEach
+    void closeLeftoverScreen() {
+        // A test that fails before its own 256 press would leave its screen open for the next
+        // test, so any screen still open is closed here. The presses are bounded because a
+        // screen may hand over to its parent instead of closing.
+        for (int i = 0; i < 3 && game.client.gui.screen() != null; i++) {
+            game.pressKey(256);
+        }
+    }
+
     @Test
     void keysAreRegisteredThroughTheModBus() {
         assertTrue(Files.exists(GameFixture.neoForgeDir.resolve("config/exotherm/exothermbutgooditems.json")));
@@ -51,6 +71,8 @@
         assertTrue(Arrays.asList(game.client.options.keyMappings).contains(GoodItemsClientShared.SETTINGS_KEY));
         assertTrue(Arrays.asList(game.client.options.keyMappings).contains(GoodItemsClientShared.AUTO_ATTACK_KEY));
         assertEquals("exotherm:main", GoodItemsClientShared.SORT_KEY.getCategory().id().toString());
+        assertEquals("exotherm:main", GoodItemsClientShared.SETTINGS_KEY.getCategory().id().toString());
+        assertEquals("exotherm:main", GoodItemsClientShared.AUTO_ATTACK_KEY.getCategory().id().toString());
         // On this loader the Fabric client class's key field is never filled in.
         assertNull(ExothermButGoodItemsClient.SORT_KEY);
     }
@@ -68,6 +90,20 @@
         NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(game.server));
         assertSame(Items.DIRT, inv.getItem(0).getItem());
         assertTrue(inv.getItem(20).isEmpty());
+    }
+
+    @Test
+    void serverTickLeavesTheMainStackAloneWhileTheHotbarSlotStaysFilled() {
+        var inv = game.player.getInventory();
+        inv.setItem(0, new ItemStack(Items.DIRT, 5));
+        inv.setItem(20, new ItemStack(Items.DIRT, 7));
+        // Slot 0 keeps its dirt through both ticks, so there is nothing to refill and the 7 dirt
+        // in slot 20 are expected to stay where they are.
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(game.server));
+        NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(game.server));
+        assertEquals(5, inv.getItem(0).getCount());
+        assertSame(Items.DIRT, inv.getItem(20).getItem());
+        assertEquals(7, inv.getItem(20).getCount());
     }
 
     @Test
@@ -96,7 +132,9 @@
         game.pressKey(256);
         assertNull(game.client.gui.screen());
         // The same screen also has to open from the mod list's config button.
-        assertInstanceOf(GoodItemsScreen.class, NeoForgeHost.openConfigScreen(game));
+        GoodItemsScreen configScreen = assertInstanceOf(GoodItemsScreen.class, NeoForgeHost.openConfigScreen(game));
+        // It shows the same toggle in the same state as the screen opened by the key.
+        assertEquals("Vertical Sort: OFF", ((Button) configScreen.children().get(0)).getMessage().getString());
         game.pressKey(256);
     }
 }
